When the server refuses an event completion or a Zoom token request with an HTTP error status, the repository reports success. The event is then marked completed, and the cached Zoom token is overwritten with nothing. Such refusals should come back as errors and leave the stored values alone.

Both completeEvent and generateZoomTokenNew call body() on the Retrofit response inside safeApiCall and never look at the status. Retrofit does not throw for an error status when the API method returns a Response; body() is simply null. The lambda therefore finishes normally, and safeApiCall has no failure to report, so the result is a ResponseResult.Success that holds null. Everything under the Success check then runs for a request that the server rejected.

Take a 500 answer to completeEventNew. At present result is Success with null data, "event.zoom.meeting.completed" is tracked, and the completed flag is set. With the status checked, the lambda throws HttpException, so result is an error and the Success branch is skipped. For a 401 on generateZoomToken, the present code stores 0L as the expiry and a null token over whatever was cached. With the check, neither value is written.

I throw inside the safeApiCall lambda because that puts a refused request on the same route as any other failed call. Returning ResponseResult.Error(NetworkException()) would be shorter, but these methods use that result for being offline, and a server refusal is a different condition. Testing for null data in the Success branch would be wrong too: a successful completion can have no body, for example a 204, and it must still count as completed. HttpException comes from Retrofit and carries the response, so the status stays available. This relies on safeApiCall turning a thrown HttpException into an error result, which it probably does but which I still have to check.

Callers of these two methods will now get an error where they used to get Success with null data, and that is the intended difference. A 2xx answer without a body behaves as before, including the null token being stored. Tests should pin down an error status for each method, with the stored values unchanged, and a 204 completion that still succeeds.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -146,7 +147,15 @@
             AnalyticsHelper.trackEvent("event.zoom.meeting.completed.api.failed", JSONObject().put("event-id", eventId).put("error", "No Internet"))
             return@withContext ResponseResult.Error(NetworkException())
         }
-        val result = safeApiCall { eventsApi.completeEventNew(eventId).body() }
+        val result = safeApiCall {
+            val response = eventsApi.completeEventNew(eventId)
+            // An HTTP error status only gives a null body, so it has to be turned into a failure
+            // here. A successful response without a body still counts as completed.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()
+        }
         if(result is ResponseResult.Success){
             AnalyticsHelper.trackEvent("event.zoom.meeting.completed", JSONObject().put("event-id", eventId))
             // The completed flag is set only on Success, so failed or offline attempts leave any
@@ -192,7 +201,15 @@
      */
     suspend fun generateZoomTokenNew(): ResponseResult<ZoomTokenResponse> = withContext(Dispatchers.IO) {
         if(!networkManager.isNetworkConnected()) return@withContext ResponseResult.Error(NetworkException())
-        val zoomToken: ResponseResult<ZoomTokenResponse> = safeApiCall { eventsApi.generateZoomToken().body() }
+        val zoomToken: ResponseResult<ZoomTokenResponse> = safeApiCall {
+            val response = eventsApi.generateZoomToken()
+            // A refused request must not reach the Success branch, where it would overwrite the
+            // cached token.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()
+        }
         if(zoomToken is ResponseResult.Success){
             // A missing exp is stored as 0L. The token is stored even when it is null, overwriting
             // any earlier value.
